The total-cholesterol chart loses the chosen period whenever the fragment is recreated, for example after a rotation. If the user was looking at the month view, they come back to the day button being marked and an empty "no data" chart. They then have to pick the period again to see their readings. The chart should come back on the period that was selected, with that button marked and its data loaded again. A fresh screen should behave as it does today, and pressing a period button should still notify the other parts of the report exactly as now.

Today `valueType` is a plain field initialised to DAY, and `initView` unconditionally marks the day button selected and clears the other three. Nothing writes the period anywhere when the fragment's state is saved. When the system destroys and recreates the fragment, the new instance starts from DAY again. On top of that, `onCreateView` sends no request. Its javadoc says so explicitly: data only arrives through a button click or one of the two registered events. So after a rotation the user sees the day button marked and the no-data view that `initChart` produces by drawing an empty list.

Take a user who pressed the month button. Under the present lines, `onClick` set `valueType = MONTH` and `getCurrentDate` asked for a range ending today with a start from `MathUtil.getAheadTime(enddate, -29)`. After a rotation, `valueType` is 1 (DAY) and the day button is selected. The chart stays on the no-data view until they act. Pressing refresh then requests only today, with startdate equal to enddate. Under the new lines the month button is marked again and the same -29 range is requested straight away.

The natural place to keep a UI choice like this is the fragment's saved-instance Bundle. I override `onSaveInstanceState` to put `valueType` under a private key. I considered SharedPreferences, since `prefs` is already loaded. But that would turn a per-screen choice into a persistent setting that outlives the session, and it would add a new stored value to a preferences file that also holds the user id and token. The task only asks that a recreation not lose the selection, so the Bundle is the right scope. A fresh open of the report still starts on DAY.

Restoring has to happen before `initView`, because `initView` is where the buttons get marked. I read the Bundle at the top of `onCreateView`, before the init calls, in a small helper. It returns whether a saved period was found. The helper checks `containsKey` rather than relying on the default of `getInt`, so a Bundle that exists but never saw this key counts as a fresh start. A restored value that is not one of the four period codes falls back to DAY. That way `valueType` can never hold something `getCurrentDate` has no case for; an unknown value would silently behave like DAY anyway, but with no button marked.

Marking the buttons is currently written out five times: once in `initView` and once in each period case of `onClick`, each time as four `setSelected` calls. Since restoring introduces a sixth situation where the marking must follow `valueType`, I replace all of them with one helper. It sets each button's selected state from a comparison with `valueType`. For DAY this gives exactly the `true, false, false, false` pattern `initView` has today, so a fresh fragment looks the same.

The four period cases in `onClick` also differ only in the constant. Each one marks its button, stores the period, calls `getCurrentDate`, and sends `"is_time"` with false and `"data_time"` with the period code. I fold them into a `selectPeriod(int)` helper that keeps that order except for the first two steps. The button marking now happens just after `valueType` is assigned rather than just before. No listener observes anything in between, so nothing a caller sees changes. `"data_time"` still carries the same boxed integer it carried when DAY, WEEK, MONTH or SEASON was passed directly. The refresh and all-points cases stay as they are, and the all-points intent still reads `valueType`.

Reloading on restore is part of the feature. Without it the user would get the right button but still an empty chart, because the chart contents are not saved. I call `getCurrentDate` at the end of `onCreateView`, after `initEvent`, and only when a saved period was restored. By then `prefs` has been set in `initView` and the chart views exist, which `getCurrentDate` and the success callback need. `getCurrentDate` still returns without a request when "CurrentUserId" is empty, so a restored fragment with no user behaves like today's fresh one. The request goes through the existing `onStart`, `onSuccess` and `onFailure` paths, so the spinner, the redraw, the three summary fields and the `"analysis_report_data_change"` broadcast all work as they do for a button press.

I deliberately do not send `"is_time"` or `"data_time"` on restore. Those events announce a user choice, and on recreation the listeners in sibling views are probably being recreated at the same moment. They may not have registered yet, or may restore their own state. Broadcasting from `onCreateView` could reach them in an unknown order. The data broadcast that follows a successful reload still happens, because it comes from `getData` as it always has.

A fresh fragment keeps today's behaviour exactly. With a null Bundle, `valueType` stays DAY, the day button is marked, no request is sent, and the no-data view shows until a click or event. Opening the screen for the first time costs no extra network call, and the javadoc's statement about no request at creation stays true for that case. I reword it to say so and to describe the restore path.

One thing still has to be checked outside this class. The host activity creates this fragment with `new Fragment_TC_Chart()` and hands it to `setFragmentChart`. If that runs unconditionally in the activity's `onCreate`, a recreated activity may replace the restored fragment with a brand-new one that has no saved state. The feature would then only take effect where the framework re-attaches the existing instance. That is the host's behaviour, not this fragment's, and it does not make the saving here wrong.

Another edge is a fragment whose view is destroyed while it sits on a back stack and later has its state saved. In that case `onSaveInstanceState` simply writes the current field, which still holds the last chosen period, so nothing stale is saved. When the view is recreated from the back stack without a Bundle, the field itself has survived. However, `onCreateView` would treat that as fresh and only mark buttons from the field, without reloading. Since `restoreValueType` leaves `valueType` untouched for a null Bundle, the marked button still matches the field, which is better than today's forced DAY.

The header comment and the field's javadoc both describe when `getCurrentDate` runs and what `valueType` starts as. With this change those descriptions would be incomplete, so I update them to mention that the period survives recreation and triggers a reload. The comment above `onClick`'s switch now points at `selectPeriod`, since the behaviour it describes lives there.

A test should pin down three things. First, a fragment created with a null Bundle marks only the day button and sends no request. Second, after pressing the season button and saving state into a Bundle, a new instance created from that Bundle marks only the season button and requests a range starting at `getAheadTime(enddate, -89)`, without sending `"data_time"`. Third, a Bundle holding an out-of-range value such as 7 restores as DAY with the day button marked. A click test should also confirm that each period button still sends `"is_time"` false followed by `"data_time"` with its own code.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's total-cholesterol readings for a chosen period from the server and shows them as
  * a scrollable line chart with lowest, average and highest values. A period button, the refresh
- * button, or a "measureChange" or "analysis_report_member_change" event calls getCurrentDate,
- * which builds a yyyyMMdd date range from valueType and passes it to getData. On a successful
+ * button, a "measureChange" or "analysis_report_member_change" event, or recreating the fragment
+ * from saved state calls getCurrentDate, which builds a yyyyMMdd date range from valueType and
+ * passes it to getData. The chosen period survives recreation, such as a rotation. On a successful
  * response, getData redraws the chart, rebroadcasts the list as "analysis_report_data_change" and
  * fills the three summary fields. The user id and token both come from the SharedPreferences
  * loaded in initView, and the refresh spinner runs from request start until success or failure.
@@ -63,10 +64,12 @@
 	private Button iv_refresh;
 	private Animation refreshAnimation;
 	/**
-	 * Selected period, one of DAY, WEEK, MONTH or SEASON. It starts as DAY to match the day button
-	 * selected in initView, and getCurrentDate reads it to size the date range.
+	 * Selected period, one of DAY, WEEK, MONTH or SEASON. It starts as DAY, is saved under
+	 * STATE_VALUE_TYPE when the fragment's state is saved, and is restored in onCreateView before
+	 * initView marks the period buttons. getCurrentDate reads it to size the date range.
 	 */
 	private int valueType = DAY;
+	private final static String STATE_VALUE_TYPE = "tc_chart_value_type";
 	private final static int DAY = 1;
 	private final static int WEEK = 2;
 	private final static int MONTH = 3;
@@ -82,18 +85,25 @@
 
 	/**
 	 * The init calls run in this order because initFeedbackView uses v_chart_line, which initChart
-	 * sets. No request is sent here; data first arrives through a button click or one of the
-	 * registered events.
+	 * sets. A fresh fragment sends no request here; data first arrives through a button click or
+	 * one of the registered events. When savedInstanceState holds a period, that period is marked
+	 * again and its data is reloaded, since the chart contents themselves are not saved.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_tc_chart, container,
 				false);
+		// Must run before initView, which marks the button for valueType.
+		boolean restored = restoreValueType(savedInstanceState);
 		initView(root);
 		initChart(root);
 		initFeedbackView(root);
 		initEvent();
+		if (restored) {
+			// No "is_time" or "data_time" event is sent here; those announce a user's choice.
+			getCurrentDate();
+		}
 		return root;
 	}
 
@@ -142,6 +152,31 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("总胆固醇图表");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VALUE_TYPE, valueType);
+	}
+
+	/**
+	 * Reads the period saved by onSaveInstanceState into valueType. Returns false, leaving
+	 * valueType unchanged, when there is no saved state or it holds no period. A saved value that
+	 * is not a known period is restored as DAY.
+	 */
+	private boolean restoreValueType(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_VALUE_TYPE)) {
+			return false;
+		}
+		int saved = savedInstanceState.getInt(STATE_VALUE_TYPE, DAY);
+		valueType = isPeriod(saved) ? saved : DAY;
+		return true;
+	}
+
+	private boolean isPeriod(int type) {
+		return type == DAY || type == WEEK || type == MONTH || type == SEASON;
 	}
 
 	private void initFeedbackView(View root) {
@@ -191,10 +226,9 @@
 		analysis_month.setOnClickListener(this);
 		analysis_season.setOnClickListener(this);
 		root.findViewById(R.id.iv_chart_refresh).setOnClickListener(this);
-		analysis_day.setSelected(true);
-		analysis_week.setSelected(false);
-		analysis_month.setSelected(false);
-		analysis_season.setSelected(false);
+		// The marked button follows valueType, which is DAY unless onCreateView restored another
+		// period from saved state.
+		updatePeriodButtons();
 		initImgRefresh(root);
 	}
 
@@ -215,48 +249,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each period button selects only itself, stores the period, reloads, and sends "is_time"
-		// false plus "data_time" with the period code for other listeners.
+		// Each period button goes through selectPeriod, which marks only that button, stores the
+		// period, reloads, and sends "is_time" false plus "data_time" with the period code for
+		// other listeners.
 		switch (v.getId()) {
 		case R.id.analysis_day:
-			analysis_day.setSelected(true);
-			analysis_week.setSelected(false);
-			analysis_month.setSelected(false);
-			analysis_season.setSelected(false);
-			valueType = DAY;
-			getCurrentDate();
-			EventManager.sendEvent("is_time", false);
-			EventManager.sendEvent("data_time", DAY);
+			selectPeriod(DAY);
 			break;
 		case R.id.analysis_week:
-			analysis_day.setSelected(false);
-			analysis_week.setSelected(true);
-			analysis_month.setSelected(false);
-			analysis_season.setSelected(false);
-			valueType = WEEK;
-			getCurrentDate();
-			EventManager.sendEvent("is_time", false);
-			EventManager.sendEvent("data_time", WEEK);
+			selectPeriod(WEEK);
 			break;
 		case R.id.analysis_month:
-			analysis_day.setSelected(false);
-			analysis_week.setSelected(false);
-			analysis_month.setSelected(true);
-			analysis_season.setSelected(false);
-			valueType = MONTH;
-			getCurrentDate();
-			EventManager.sendEvent("is_time", false);
-			EventManager.sendEvent("data_time", MONTH);
+			selectPeriod(MONTH);
 			break;
 		case R.id.analysis_season:
-			analysis_day.setSelected(false);
-			analysis_week.setSelected(false);
-			analysis_month.setSelected(false);
-			analysis_season.setSelected(true);
-			valueType = SEASON;
-			getCurrentDate();
-			EventManager.sendEvent("is_time", false);
-			EventManager.sendEvent("data_time", SEASON);
+			selectPeriod(SEASON);
 			break;
 		case R.id.iv_chart_refresh:
 			// Refresh reloads using the period already in valueType.
@@ -270,6 +277,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the button of the period in valueType as selected and clears the other three.
+	 */
+	private void updatePeriodButtons() {
+		analysis_day.setSelected(valueType == DAY);
+		analysis_week.setSelected(valueType == WEEK);
+		analysis_month.setSelected(valueType == MONTH);
+		analysis_season.setSelected(valueType == SEASON);
+	}
+
+	/**
+	 * Applies a period chosen by the user: stores it, marks its button, reloads the chart, then
+	 * sends "is_time" false and "data_time" with the period code.
+	 */
+	private void selectPeriod(int type) {
+		valueType = type;
+		updatePeriodButtons();
+		getCurrentDate();
+		EventManager.sendEvent("is_time", false);
+		EventManager.sendEvent("data_time", type);
 	}
 
 	private void initChart(View root) {
